Every place that adds a door lock has to write out twelve plain strings in exactly the right order, and two swapped values still compile. Callers should be able to give each value by its name, with the positional order kept in one place in this API. Existing direct calls and existing implementations must keep working unchanged, and the interface comment should stay accurate.

addDoorLock declares twelve String parameters in a row followed by a callback, and the interface comment already warns that the compiler accepts any order among them. The warning is the only protection, so each call site has to repeat the full positional list by hand. That repetition is what I want to remove: the order is a fact about this one method, and it should be written once beside the declaration. updateDoorLock and updateIotSettings have the same shape with six and seven strings, but twelve is clearly the worst case, and five of those twelve are version strings that look alike. I keep to that method.

A small nested class with one field per parameter does the job. Its fields carry the same names as the parameters, and a single addTo method passes them to addDoorLock in the declared order. I prefer this to changing the signature, because CloudApi has IotDoorLockApi among its supertypes, so a changed or additional abstract method would reach every implementation behind it. A nested class asks nothing of implementers. An overload on the interface with a body would also spare them, but it would add a second addDoorLock for them to think about, and the holder can make the call itself.

Take a lock with mac "AA01" and imei "8600". Today addDoorLock("pk", "8600", "AA01", ...) compiles and hands over "8600" as the mac and "AA01" as the imei. With the holder, the caller sets mac to "AA01" and imei to "8600" in whichever sequence it likes, and addTo always passes "AA01" second and "8600" third. A direct call that already has the right order gives the same arguments as before, since the addDoorLock signature does not move.

There is one trade-off. A direct call with only eleven strings does not compile, while a holder with a field left unset passes null for it. I don't want to reject that, because a lock may well lack, say, a fingerprint module, and whether null is acceptable is probably for the implementation to decide. The comment on the class says so plainly, so nobody is surprised. The type name also matters a little: member types are inherited by everything that extends the interface and would hide an imported class of the same simple name, so I choose AddDoorLockParams, which follows the method name and is unlikely to collide.

The interface comment has to point at the holder and limit its ordering warning to direct calls; the figures for the other methods remain right. A test should use a recording implementation, fill the twelve fields with twelve distinct values, call addTo, and check every argument by position as well as that the same callback instance arrives. Distinct values are essential, because equal ones would hide a swap inside addTo, which is now the one place where a swap could affect every caller that uses the holder. A second case can leave fingerprintVersion unset and expect null in the twelfth position.

@@ -13,8 +13,9 @@
 
 /**
  * Every method returns void and reports only through a callback typed by the caller. addDoorLock
- * takes twelve Strings in a row. updateDoorLock takes six and updateIotSettings seven. The
- * compiler accepts any order among them, so call sites must follow the declared order exactly.
+ * takes twelve Strings in a row; AddDoorLockParams names them and keeps their order.
+ * updateDoorLock takes six and updateIotSettings seven. The compiler accepts any order among
+ * them, so direct calls must follow the declared order exactly.
  * setIotDeviceConfig puts an int between mac and its Strings.
  */
 public interface IotDoorLockApi extends CredentialChecker {
@@ -34,6 +35,7 @@
 
     <T extends GetGatewayServerInfo> void getGatewayServerInfo(String gwMac, ResponseCallback<T> callback);
 
+    /** Prefer {@link AddDoorLockParams#addTo}, which passes these Strings in the declared order. */
     <T extends AddIotDoorLockResult> void addDoorLock(String appShortPk, String mac, String imei, String modelId, String name, String deviceUnitType, String deviceSerial, String deviceVersion, String deviceFirmwareVersion, String nbIotVersion, String bluetoothVersion, String fingerprintVersion, ResponseCallback<T> callback);
 
     <T extends IotCommonResult> void updateIotSettings(String mac, String pwdType, String pwdUid, String name, String expireType, String startTime, String expireTime, ResponseCallback<T> callback);
@@ -43,4 +45,26 @@
     <T extends GetDoorLockPwdListResult> void getDoorLockPwdList(String mac, String pwdType, ResponseCallback<T> callback);
 
     <T extends BellWakeUpResult> void wakeUpBell(String deviceId, ResponseCallback<T> callback);
+
+    /**
+     * The Strings of addDoorLock by name. A field that is left unset is passed on as null.
+     */
+    final class AddDoorLockParams {
+        public String appShortPk;
+        public String mac;
+        public String imei;
+        public String modelId;
+        public String name;
+        public String deviceUnitType;
+        public String deviceSerial;
+        public String deviceVersion;
+        public String deviceFirmwareVersion;
+        public String nbIotVersion;
+        public String bluetoothVersion;
+        public String fingerprintVersion;
+
+        public <T extends AddIotDoorLockResult> void addTo(IotDoorLockApi api, ResponseCallback<T> callback) {
+            api.addDoorLock(appShortPk, mac, imei, modelId, name, deviceUnitType, deviceSerial, deviceVersion, deviceFirmwareVersion, nbIotVersion, bluetoothVersion, fingerprintVersion, callback);
+        }
+    }
 }
